The home screen's tabbed pager gives no diagnostic output at all. If the five fragments and the five titles drift apart, or the tab strip ends up with a different number of tabs than there are titles, the tabs show the wrong labels or the styling loop crashes, and nothing points to the cause. Page changes, including the pages that send no analytics, and the jumps made by showVideo and showGround leave no trace either. A jump to a page that is no longer in the list quietly lands elsewhere. We want log output that makes these situations visible.

Today initViews builds mFragmentList with five fragments and hard-codes five titles. The custom-view loop runs over titles.length and calls mTabLayout.getTabAt(i) right after setupWithViewPager. The comments already warn that both lists must stay the same size and that tab i belongs to page i. Nothing checks this when the app runs. If someone adds a sixth fragment and forgets a title, the labels shift. If setupWithViewPager yields fewer tabs than there are titles, getTabAt returns null and setCustomView throws. The log gives no hint of which count was wrong.

The same gap shows up in the navigation methods. MainActivity calls showVideo and showGround on its HomeFragment to move the pager. showGround passes mFragmentList.indexOf(mAFragment) straight to setCurrentItem. While HomeAFragment is in the list this is 3, the 广场 page. If the list is reorganised and mAFragment is no longer in it, indexOf returns -1. ViewPager then probably clamps that to page 0, so the user silently lands on 视频 instead of 广场. The code says nothing about it.

onPageSelected only acts for positions 0 and 1, where it sends the video and recommend analytics events. For pages 2 to 4 the switch falls through with no trace. When someone checks the analytics, there is no way to tell "the user never went to 美拍" from "the user went there and we don't report it".

I will use android.util.Log with a TAG constant of "HomeFragment" and put the checks exactly where these assumptions are made. In initViews, right after setTitles, I compare titles.length with mFragmentList.size() and warn when they differ. Right after setupWithViewPager, I compare mTabLayout.getTabCount() with titles.length and warn before the styling loop can hit a null tab. These are warnings, not exceptions. Throwing would change behaviour for callers, and the task is only to make the mismatch visible. The loop itself stays as it is, so a short tab list still fails the same way it does now, but the warning just before the failure names both counts.

For page changes, onPageSelected logs the position and its title at debug level. It gets a default branch that notes when a page has no analytics call. The existing comment saying pages 2 to 4 have none stays true. To print titles safely I add a small private helper, pageTitle. It returns titles[position] when titles is set and the position is in range, and "(no title)" otherwise. That covers a -1 from showGround and any future mismatch. It stays private, so no caller's view of the class changes.

showVideo logs the current page and the target page 1 before it moves. showGround keeps the indexOf result in a local variable. It warns when the result is negative and otherwise logs the move with the target's title, then calls setCurrentItem with the same value as before. The pager moves exactly as it does today. The comment about the position following the list order stays accurate. Before initViews has run, mViewPager is still null. Both methods then fail with a NullPointerException just as they do now. In showVideo the failure happens on the log line rather than one line later, but the exception is the same.

Two examples. Selecting 美拍 today calls onPageSelected(2) and produces no output. Afterwards it logs "onPageSelected: 2 美拍" and then "onPageSelected: no analytics for page 2". Calling showGround from page 1 with the current list today silently calls setCurrentItem(3). Afterwards it logs "showGround: moving from page 1 to page 3 广场" and still moves to 3. With mAFragment taken out of the list, it warns that HomeAFragment is not in the page list and that the pager gets position -1, where today it is silent.

A test such as HomeTabsTest already drives showGround and showVideo. It should keep passing unchanged, because the page each call lands on is the same. A useful extra case would assert that after showGround the current item is mFragmentList.indexOf of the HomeAFragment, and after showVideo it is 1. That pins down that the logging does not change where the pager lands. Asserting on log output itself is probably not worth it in a unit test.

@@ -9,6 +9,7 @@
 package com.sh.videocut.view.main.home;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * custom views from the adapter; page changes report analytics for positions 0 and 1 only.
  */
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "HomeFragment";
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -72,12 +75,20 @@
         // lists must stay the same size.
         titles = new String[]{"视频", "推荐", "美拍", "广场", "随机"};
         mAdapter.setTitles(titles);
+        if (titles.length != mFragmentList.size()) {
+            Log.w(TAG, "initViews: " + titles.length + " titles for " + mFragmentList.size()
+                    + " pages, tab labels will not match their pages");
+        }
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
 
         // setupWithViewPager builds the tabs from the adapter's pages, so tab i belongs to page i,
         // which the custom-view loop below relies on.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mTabLayout.getTabCount() != titles.length) {
+            Log.w(TAG, "initViews: TabLayout built " + mTabLayout.getTabCount() + " tabs for "
+                    + titles.length + " titles, tab styling expects one tab per title");
+        }
         for (int i = 0; i < titles.length; i++) {
             // The pager is still on page 0 here, so tab 0 gets the selected style and the others
             // the normal style.
@@ -125,6 +136,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + position + " " + pageTitle(position));
         // Pages 2-4 have no analytics call.
         switch (position) {
             case 0:
@@ -132,6 +144,9 @@
                 break;
             case 1:
                 UMAnalyseUtils.onHomeRecommendClick(getActivity());
+                break;
+            default:
+                Log.d(TAG, "onPageSelected: no analytics for page " + position);
                 break;
         }
     }
@@ -148,12 +163,28 @@
 
     public void showVideo() {
         // Page 1 is the HomeBFragment page, the same page shown at start.
+        Log.d(TAG, "showVideo: moving from page " + mViewPager.getCurrentItem() + " to page 1");
         mViewPager.setCurrentItem(1);
     }
 
     public void showGround() {
         // The position is looked up in mFragmentList, so it follows the list order (currently 3,
         // the 广场 page) if pages are reordered.
-        mViewPager.setCurrentItem(mFragmentList.indexOf(mAFragment));
+        int position = mFragmentList.indexOf(mAFragment);
+        if (position < 0) {
+            Log.w(TAG, "showGround: HomeAFragment is not in the page list, the pager gets position "
+                    + position);
+        } else {
+            Log.d(TAG, "showGround: moving from page " + mViewPager.getCurrentItem() + " to page "
+                    + position + " " + pageTitle(position));
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private String pageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return "(no title)";
+        }
+        return titles[position];
     }
 }
